NestedProfiler accepts any profiler as a child, including itself or one that already holds it further up. Once that happens, the contents form a loop rather than a tree, and anything that walks them to print nested output has no end to reach. Nesting must never produce such a loop, at any depth, and also not when two threads nest profilers into each other at the same moment. A request that would close a loop should be ignored without an exception, leaving the contents as they were. All other nesting, including position and the handling of repeats, stays as it is.

The class promises that its contents can be printed as a tree, and addProfiler is where the tree gets its branches. Today that method asks only one question before inserting: is this profiler already in my own ordered list? It never asks whether the profiler being added is the receiver itself, or whether the receiver already sits somewhere below it. Both cases pass the contains check and go straight into the list.

The simplest case shows it. Take an empty profiler A and call A.addProfiler( A, id ). The list does not contain A, getIndex finds no meter and gives -1, and A is inserted at index 0, so A's contents are now A. The two-step case is less obvious: A already holds B, and someone calls B.addProfiler( A, id ). B's list is empty, so A goes in at index 0, and now A leads to B and B leads to A. Neither list looks wrong on its own.

The damage appears later, when the contents are read. The table formatter takes a profiler and a nesting level, goes through getContents and casts entries to NestedProfiler, so it probably calls itself for each child one level deeper. With a loop in the data that descent has no bottom, and the likely end is a stack overflow while printing statistics, far away from the call that caused it.

I could defend the reader instead, by having the formatter remember where it has been. That would leave the broken structure in place and require every other walker of the contents to take the same care. Refusing the bad link at the moment of nesting keeps the class's own promise true for everyone. The list is private and addProfiler is the method that puts profilers into it, so one check there should be enough; the rest of the class's handling of that list still deserves a quick look to confirm it.

The check itself is a reachability question: starting from the profiler to be added, can I get to the receiver? If the start is the receiver, the answer is yes at once, which covers self-nesting with no special case. Otherwise I go through the contents of each nested profiler in turn. With the new rule, A.addProfiler( A, id ) leaves A empty, and B.addProfiler( A, id ) walks A, finds B in its contents, recognises the receiver and leaves B empty. A longer chain, where A holds B and B holds C, is caught the same way when C is asked to take A.

The same profiler may legitimately be nested under several parents, since only the receiver's own list is checked for repeats. That is a shared child, not a loop, and it must keep working. It does mean a plain recursive walk could visit the same subtree many times, so I keep a set of profilers already walked. I compare by identity there, because the question is about the very same objects, whatever equality a subclass might define. Meters hold nothing and end the walk on their branch, and so does a null entry, so a null argument gets no new failure from the check.

Locking needs more thought than the walk. The present method is synchronized on the receiver, and getContents is synchronized on the profiler it is called on. If I walked the other profiler's contents while still holding my own monitor, one thread nesting B into A and another nesting A into B could each hold one monitor and wait for the other. So the walk has to happen before the receiver's monitor is taken, with each getContents call taking and releasing a single monitor.

That alone leaves a gap between check and insertion: both threads could find no loop and then both insert, closing it together. I therefore want one lock shared by all nested profilers, held across both steps. It is always taken before any profiler's monitor within addProfiler, so the order is consistent. I prefer a dedicated lock object to the class monitor, because the static synchronized getProfiler uses that one and lookups should not wait for a walk. The cost is that nesting calls now queue behind each other and repeated requests also pay for the walk; I accept that, since nested structures are probably small.

For a refused request I choose silence over an exception. The method already ignores a profiler that is present, it returns nothing, and profiling should not break the code being measured. The comment on the method has to state this, since a caller who tries it will see the profiler missing from the output.

Tests should pin down self-nesting, the two-step loop and a chain of three, each leaving the receiver's contents unchanged. They should also confirm that a child shared by two parents appears in both, that an ordinary child still lands right after its meter or first when the id is unknown, and that adding it again changes nothing. A test with two threads nesting a pair into each other should finish with at most one of the two links present.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Profiler whose contents keep insertion order and may include child NestedProfilers, so output
- * can be printed as a tree.
+ * can be printed as a tree. A profiler never contains itself, neither directly nor through its
+ * children.
  */
 public class NestedProfiler extends Profiler {
 
@@ -23,6 +27,11 @@
    * Registry of nested profilers by id, separate from the plain profiler registry.
    */
   protected static final Map<String,Profiler> _NESTED_PROFILERS = new ConcurrentHashMap<String,Profiler>();
+  /**
+   * Serializes nesting across all profilers, as a loop can involve several of them. Always taken
+   * before the monitor of any single profiler.
+   */
+  private static final Object _NESTING_LOCK = new Object();
   /**
    * Holds PerformanceMeter and NestedProfiler objects in display order; guarded by this profiler's
    * monitor, like the meter map.
@@ -68,6 +77,26 @@
     return new ArrayList<Object>( _ordered );
   }
 
+  /**
+   * Tells whether the given contents entry is the target profiler or holds it at any depth. Meters
+   * hold nothing. The visited set keeps a profiler that is nested in several places from being
+   * walked more than once.
+   */
+  private static boolean leadsTo( Object entry, NestedProfiler target, Set<Object> visited ) {
+    if( entry == target ) {
+      return true;
+    }
+    if( !( entry instanceof NestedProfiler ) || !visited.add( entry ) ) {
+      return false;
+    }
+    for( Object child : ( (NestedProfiler)entry ).getContents() ) {
+      if( leadsTo( child, target, visited ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ellelia.xtest.common.profiler.Profiler#clear()
@@ -80,14 +109,25 @@
   /**
    * Nests the specified profiler after the performance meter identified by the
    * given PerformanceMeterId. If the PerformanceMeterId cannot be found, orders
-   * the given profiler first.
+   * the given profiler first. Does nothing if the given profiler is this one or
+   * already contains it at any depth, as the contents would then form a loop.
    */
-  public synchronized void addProfiler( NestedProfiler profiler, PerformanceMeterId afterMeterId ) {
-    // A profiler already present is never moved or added twice.
-    if( !_ordered.contains( profiler ) ) {
-      int addAfter = getIndex( afterMeterId );
-      // NOT_FOUND is -1, so an unknown id inserts at index 0.
-      _ordered.add( addAfter + 1, profiler );
+  public void addProfiler( NestedProfiler profiler, PerformanceMeterId afterMeterId ) {
+    // Held across check and insertion, so two threads cannot close a loop from both ends.
+    synchronized( _NESTING_LOCK ) {
+      // Checked before taking this profiler's monitor, as the walk takes those of other profilers.
+      Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object,Boolean>() );
+      if( leadsTo( profiler, this, visited ) ) {
+        return;
+      }
+      synchronized( this ) {
+        // A profiler already present is never moved or added twice.
+        if( !_ordered.contains( profiler ) ) {
+          int addAfter = getIndex( afterMeterId );
+          // NOT_FOUND is -1, so an unknown id inserts at index 0.
+          _ordered.add( addAfter + 1, profiler );
+        }
+      }
     }
   }
 
